The lawyer cache is meant to serialise every read and write on one lock, but each `Lawyer` object builds its own `DBHelper` and locks only that. The program uses both the shared instance from `getInstance` and private instances made with `new Lawyer(...)`. A background refresh on one can therefore run at the same time as a column update on another, through two separate connections to the same database file. Writes can then clash and be silently lost.

All instances should share one lock and one helper for the lawyer database. First-time creation of the shared instance should also be safe when called from two threads.

The class header says every local read and write synchronizes on the shared dbHelper. In fact the constructor assigns `dbHelper = new DBHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION)` to an instance field, so nothing is shared. Every `synchronized (dbHelper)` block locks a monitor private to that one `Lawyer` object. The `db` handle that `OpenDB` fills and `CloseDB` closes is also an instance field.

As long as the program used only `getInstance`, this would not matter much. But some screens make their own instances. The column settings fragment does `new Lawyer(getActivity())` and then calls `getItem` and `Update`, and the find-lawyer step also builds its own instance with `new Lawyer(getActivity())`. Meanwhile the application object, the message handler and other activities go through `Lawyer.getInstance`. `getRemoteItemThread` runs `getRemoteItem` on a plain background thread, which ends in `Insert`.

Take this sequence. The message handler triggers `getRemoteItem` on the singleton while the user saves their columns through the fragment's private instance. Thread one holds the singleton's helper monitor and is inside Exists, Update or Add. Thread two takes the fragment's helper monitor, which nobody else holds, and goes straight into `Update`. Each helper has its own connection to Lawyer.db, so two writers reach the same file at once.

With SQLite, one of them probably gets a locked-database error. In `Exists`, `getItems` and `getItem` that error is caught and printed, and the method returns false, an empty list or null. For `Add` and `Update` it depends on how `DBHelper.CreateItem` and `UpdateItem` treat failures, which I still have to check; most likely they also swallow it. Either way, a write can disappear without the caller knowing.

A read that comes back empty has a second effect. `Insert` decides between insert and update through `Exists`, so a false negative there can lead to `Add` on a row that already exists.

There is a smaller gap in the same area. `getInstance` does an unsynchronized null check. If two threads call it for the first time together, for example the application object on the main thread and a worker, both can see `m_Instance == null`. Each then builds its own `Lawyer` with its own helper, which brings back the same split lock.

The `OpenDB` comment explains that queries close the database in finally and reopen it on the next call. That pattern is only sound when exactly one holder of the lock owns the handle, and today there is one holder per instance.

The fix I want is process-wide sharing of three things. The first is a lock that exists before any instance is built. The second is one `DBHelper` for Lawyer.db. The third is one open handle.

The lock has to be a `static final` object. I cannot simply make `dbHelper` static and keep `synchronized (dbHelper)`, because the helper is created lazily in the constructor. The assignment needs a lock that already exists, and a monitor that is reassigned is no lock at all. So every `synchronized (dbHelper)` block moves to `DB_LOCK`. That covers CreateTable, Exists, Add, Update, Insert, getItems and getItem.

The constructor creates the helper only if it is still null, inside that lock. It builds the helper on `mContext.getApplicationContext()`. A static helper built on whatever activity happened to construct the first `Lawyer` would keep that activity alive for the life of the process. The application context gives the same database path and resources.

`mContext` itself stays per instance and unchanged. `getString`, `getColumnNames` and the other helpers still use whichever context each caller passed, as they do now.

I also make `db` static. With one helper, `dbHelper.get()` most likely returns the same connection anyway. One shared field makes the open-use-close cycle straightforward: whoever holds `DB_LOCK` opens the handle if needed, uses it and closes it, and the next holder, from any instance, sees it closed and reopens it.

`OpenDB` and `CloseDB` are public, so I wrap their bodies in the same lock. Every query method already calls them while holding `DB_LOCK`, and Java monitors are reentrant, so that costs nothing. An outside caller that opens or closes the handle directly can no longer close it under another thread's query. `getInstance` becomes `static synchronized`, which keeps its signature and is source-compatible for every caller.

I considered another approach: keep per-instance helpers and force every screen onto `getInstance`. That would mean changing the fragments that call `new Lawyer(...)`, and the public constructor would still hand out a trap. Sharing inside the class keeps both ways of getting a `Lawyer` valid. Nothing else changes: results, SQL, messages and the way each method handles errors stay as they are.

`CreateTable` still runs in every constructor. It now runs under the shared lock against the shared helper. Once the stored table version equals `TABLE_VERSION` it returns straight away, so later constructions cost one version read.

The reentrancy note in `CreateTable` needs rewording to name the shared lock rather than "this same object". The class header also needs to say what is now true: the lock and helper are shared by every instance.

Some edge cases. The first construction still has to happen before any query, which is already guaranteed because every query is an instance method. If `getApplicationContext()` ever returns the same object as the passed context, nothing changes. A long remote refresh does not hold the lock during the network call, because `getRemoteItem` and `getRemoteItems` only reach the lock inside `Insert`. So the fragment waits at most for one local upsert, not a whole HTTP round trip.

A test should build two instances, one with `getInstance` and one with `new Lawyer(context)`. It should run `Insert` from both on separate threads, with distinct and overlapping `UserID`s, then check through `getItem` that every record is present exactly once with its last values. A second test should call `getInstance` from two threads at once and assert that both get the same object.

@@ -1,7 +1,9 @@
 /*
  * Caches lawyer profiles in a local SQLite table and wraps the lawyer-related server calls. Every
- * local read and write synchronizes on the shared dbHelper, and each query opens the database and
- * closes it in finally. Remote fetches write results through Insert, which inserts or updates by
+ * instance shares one DBHelper and one lock, and every local read and write synchronizes on that
+ * lock, so instances from getInstance and from the constructor never touch the database at the
+ * same time. Each query opens the database and closes it in finally. Remote fetches write results
+ * through Insert, which inserts or updates by
  * UserID. The remaining helpers map status, type and work-age codes to resource strings and check
  * whether a lawyer may take orders.
  */
@@ -35,9 +37,12 @@
 import org.json.JSONObject;
 
 public class Lawyer {
-	private SQLiteDatabase db;
+	// One lock, helper and open handle serve every instance, whether it comes from getInstance
+	// or from new Lawyer(...), because they all read and write the same database file.
+	private static final Object DB_LOCK = new Object();
+	private static SQLiteDatabase db;
 	private Context mContext;
-	private DBHelper dbHelper;
+	private static DBHelper dbHelper;
 	private final String DATABASE_TABLE = "Lawyer";
 	private final String DATABASE_NAME = "Lawyer.db";
 	//数据库版本号
@@ -50,30 +55,39 @@
 	private static Lawyer m_Instance;
 	public Lawyer(Context context){
 		mContext = context;
-		dbHelper = new DBHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION);
+		synchronized (DB_LOCK) {
+			// The helper is built once, on the application context, so later instances reuse it
+			// and no activity is kept alive by it.
+			if (dbHelper == null)
+				dbHelper = new DBHelper(mContext.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
+		}
 		CreateTable();	
 	}
-	public static Lawyer getInstance(Context context) {
+	public static synchronized Lawyer getInstance(Context context) {
 		if (m_Instance == null)
 			m_Instance = new Lawyer(context);
 		return m_Instance;
 	}
 	public void OpenDB(){
-		// Queries close the database in finally, so each query reopens it here.
-		if(db==null || !db.isOpen())
-			db=dbHelper.get();
+		synchronized (DB_LOCK) {
+			// Queries close the database in finally, so each query reopens it here.
+			if(db==null || !db.isOpen())
+				db=dbHelper.get();
+		}
 	}
 	public void CloseDB(){
-		if(db!=null && db.isOpen())
-			db.close();
+		synchronized (DB_LOCK) {
+			if(db!=null && db.isOpen())
+				db.close();
+		}
 	}
 	/**
      * 创建数据表
      */
     public void CreateTable(){
-    	// All methods lock this same object; Java monitors are reentrant, so Insert can call
-    	// Exists, Update and Add while holding it.
-    	synchronized (dbHelper) {
+    	// All methods of all instances lock the shared DB_LOCK; Java monitors are reentrant, so
+    	// Insert can call Exists, Update and Add while holding it.
+    	synchronized (DB_LOCK) {
 	        try {
 	        	if(dbHelper.GetVersion(DATABASE_TABLE)==TABLE_VERSION)
 	        		return;
@@ -88,7 +102,7 @@
     	}
     }
     public boolean Exists(int UserID) {
-    	synchronized (dbHelper) {
+    	synchronized (DB_LOCK) {
 	    	boolean ret = false;      	
 	    	OpenDB();
 	    	String sql = "SELECT [UserID] FROM " + DATABASE_TABLE + " WHERE [UserID]=?"; 
@@ -108,12 +122,12 @@
     	}
     }
     public void Add(ELawyer model){
-    	synchronized (dbHelper) {
+    	synchronized (DB_LOCK) {
     		dbHelper.CreateItem(model); 
     	}
     }
     public void Update(ELawyer model,String Condition,String Fields,String Reject){
-    	synchronized (dbHelper) {
+    	synchronized (DB_LOCK) {
     		dbHelper.UpdateItem(model,Condition,Fields,Reject);
     	}
     }
@@ -123,7 +137,7 @@
     	if(model == null || model.UserID<1)
     		return;
     	model.LastUpdated = TimeHelper.getDate();
-    	synchronized (dbHelper) {
+    	synchronized (DB_LOCK) {
     	if (Exists(model.UserID))
     		Update(model,"","","");
 		else
@@ -131,7 +145,7 @@
     	}
 	}
  	public List<ELawyer> getItems(ERequest model) {
-	 	synchronized(dbHelper){
+	 	synchronized(DB_LOCK){
 	 		List<ELawyer> result = new ArrayList<ELawyer>();
 			OpenDB();
 			String Sql = "SELECT * FROM " + DATABASE_TABLE ;
@@ -165,7 +179,7 @@
 	}	
 	public ELawyer getItem(int UserID) {
 		ELawyer model = null;
-		synchronized (dbHelper) {
+		synchronized (DB_LOCK) {
 			OpenDB();
 			String Sql = "SELECT * FROM " + DATABASE_TABLE +" WHERE UserID=?";
 			try{
